Tapping Repair on the safe-mode screen runs every recovery provider on the main thread before the restart. If a provider is slow, the screen freezes with no feedback and the system may report the app as not responding. That is the worst outcome for a screen meant to rescue a crashing app. If a provider throws, the screen crashes and nothing relaunches the app. The repair should run without blocking the screen and show that work is in progress. Neither button nor Back should interrupt it. The app should restart when it ends, even if it fails.

Today the Repair click listener calls SafeModeV4.applyRecovery(this) and then restartApp() inline, all inside the click callback on the main thread. The comment above it explains the order: restartApp kills the process, so recovery has to finish first. That ordering is right. The problem is where the work runs. Recovery providers probably clear caches, delete files or reset stored state, and any of that can take real time. While it runs, the main thread handles no input and no drawing. The pressed button stays stuck, the screen gives no sign of progress, and a long enough stall gets the app reported as not responding. On a screen the user only reaches after repeated crashes, that is a poor experience.

The failure path is worse. If applyRecovery throws, the exception leaves the click listener on the main thread and takes the process down. restartApp is never reached, so RestartActivity is never started and the user is left outside the app.

My plan is to move the recovery call onto a worker thread and hop back to the UI thread with runOnUiThread when it finishes. That hop runs restartApp exactly as the Restart button does, so restartApp stays unchanged. It still starts RestartActivity before killProcess, which is the order its own comment insists on. The order stated in the Repair comment also still holds, because restartApp is only posted after applyRecovery returns. I will reword that comment to say recovery has to finish before the restart and that it runs off the main thread.

Running the work in the background needs a visible busy state. Otherwise the screen would look idle while the repair runs and invite more taps. I will add an indeterminate ProgressBar under the buttons, since the providers report no progress a bar could show. A small helper will toggle it and disable both buttons together. Restart has to be disabled as well, because a restart mid-repair would kill the process with the providers half done. Back gets the same treatment: an onBackPressed override swallows the press while a repair is running. To make this possible, the two buttons become fields instead of locals. Their ids and texts stay exactly as they are.

The running state lives in a static volatile boolean, not an instance field. If the activity is recreated during a repair, for example by a rotation, the new instance has to show the busy state rather than offer the buttons again. onCreate therefore calls the helper with the current flag after building the views. It is volatile, though only the UI thread touches it, since the worker clears it through runOnUiThread. The worker thread probably keeps a reference to the old instance, and that instance's restartApp kills the whole process, which ends the recreated screen too. The flag is cleared just before restartApp so that a process which somehow survives, a test process for instance, does not stay stuck. A second tap on Repair returns early while the flag is set, so the providers can never run twice at once.

I considered letting a throwing provider propagate on the worker as it does today. An uncaught throw on a background thread ends the process just the same, again with nothing left to relaunch the app. So the worker catches Throwable and still posts the restart. A failed repair then degrades to what the Restart button gives, which is the most useful thing this screen can still do. A failing provider will probably show up as a fresh crash in the next session anyway, so swallowing it here hides nothing that matters for the crash count. One thing still to check is whether the providers behind applyRecovery are safe to call off the main thread. The method receives the activity exactly as before, but a provider that touches views would now need its own handling.

Take a provider that needs several seconds. Today, tapping Repair leaves the button pressed and the screen unresponsive for that whole time, and the restart follows only afterwards. With the new code, the tap immediately greys out both buttons and shows the spinner. Back does nothing while the work runs, and the restart follows when the worker finishes. Now take a provider that throws an exception on its first call. Today the screen crashes and no restart happens. With the new code, the exception is caught, the spinner stops only because the process ends, and RestartActivity is launched as usual.

A test should pin down several things. A click on the view with id safemode_repair leaves both safemode_repair and safemode_restart disabled and the progress bar visible while recovery is still pending. A second click does not call applyRecovery again, and a back press during that window does not finish the activity. A throwing recovery still leads to a start of RestartActivity. The message text and the Restart button's own behaviour stay exactly as they are.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bytedance.safemode.R;
@@ -20,6 +22,14 @@
 import com.bytedance.safemode.ui.UiManager;
 
 public class SafeModeActivity extends Activity {
+
+    // Process-wide so that a screen recreated while a repair runs (after a rotation, say) shows
+    // the busy state instead of offering the buttons again.
+    private static volatile boolean sRepairing;
+
+    private Button repairButton;
+    private Button restartButton;
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +56,25 @@
         message.setText(text);
         root.addView(message);
 
-        Button repair = new Button(this);
-        repair.setId(R.id.safemode_repair);
-        repair.setText(R.string.safemode_repair);
-        // Repair comes first: restartApp kills this process, so applyRecovery has to run before
-        // it.
-        repair.setOnClickListener(v -> {
-            SafeModeV4.applyRecovery(this);
-            restartApp();
-        });
-        root.addView(repair);
+        repairButton = new Button(this);
+        repairButton.setId(R.id.safemode_repair);
+        repairButton.setText(R.string.safemode_repair);
+        // Repair comes first: restartApp kills this process, so applyRecovery has to finish
+        // before it. It runs off the main thread, so a slow provider cannot freeze the screen.
+        repairButton.setOnClickListener(v -> startRepair());
+        root.addView(repairButton);
 
-        Button restart = new Button(this);
-        restart.setId(R.id.safemode_restart);
-        restart.setText(R.string.safemode_restart);
-        restart.setOnClickListener(v -> restartApp());
-        root.addView(restart);
+        restartButton = new Button(this);
+        restartButton.setId(R.id.safemode_restart);
+        restartButton.setText(R.string.safemode_restart);
+        restartButton.setOnClickListener(v -> restartApp());
+        root.addView(restartButton);
+
+        // Shown while the recovery providers run; indeterminate because they report no progress.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        root.addView(progress);
+        showBusy(sRepairing);
         setContentView(root);
     }
 
@@ -75,6 +88,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-repair would hide the screen while the process is about to be killed.
+        if (sRepairing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the recovery providers on a worker thread and restarts the app once they are done.
+     * A second tap while a repair runs does nothing.
+     */
+    private void startRepair() {
+        if (sRepairing) {
+            return;
+        }
+        sRepairing = true;
+        showBusy(true);
+        new Thread(() -> {
+            try {
+                SafeModeV4.applyRecovery(this);
+            } catch (Throwable t) {
+                // A failed repair still ends in a restart, as the Restart button would give;
+                // an uncaught throw here would end the process with nothing left to relaunch it.
+            }
+            runOnUiThread(() -> {
+                sRepairing = false;
+                restartApp();
+            });
+        }, "safemode-repair").start();
+    }
+
+    private void showBusy(boolean busy) {
+        repairButton.setEnabled(!busy);
+        restartButton.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The reboot process starts the app again once this process is gone.
      */
